Building the reminder card list is slow on the home page. Every card is turned back into text and read by Gson on its own, once per entry, even when the whole array is well formed. The list should build in one pass in the common case. The result must stay exactly as it is today, including which malformed entries are dropped and the order of the rest.

Today getList walks the JSONArray by index. For every entry it calls optJSONObject(i).toString() and then hands that string to GsonUtils.fromJson with OrderContent.class. The home floor repository and HomeStyleBean both feed server arrays through this. So a typical response pays for one serialisation and one fresh Gson parse per card, plus an exception set up for each bad entry. The per-entry design exists only to isolate failures. In the normal case, where every entry is a valid object, that isolation is pure overhead.

My plan is to try the whole array first. I serialise it once with array.toString() and parse it into OrderContent[].class through the same GsonUtils.fromJson(String, Class) call the file already makes. That way I need no type token and no new import. If the parse succeeds, I copy the elements into the list in order, skipping nulls. If it throws, or returns null, I fall through to the existing per-entry loop, which stays as it is. I prefer this to tuning the loop, because the cost is the repeated serialise-and-parse itself, and only a single pass removes it.

The fast path must give exactly what the loop gives. A JSON null entry makes optJSONObject return null, and toString then throws, so the loop drops it. The whole-array parse yields a null element for it, and I skip that null. A string, number or nested array entry, or an imageStyle or type Gson cannot read as an int, makes the whole parse throw. The loop then runs and drops just those entries, as before. An empty array gives an empty list either way. A test should pin these cases down. First, [{"url":"a"},null,{"url":"b"}] gives a and b today and must still give a and b, now from one parse. Second, [{"url":"a"},{"content":{"type":"x"}}] gives only a both before and after, because the bad int sends it through the fallback. Third, a null array still returns an empty list.

The doc comment on getList only describes per-entry parsing. I update it to say the array is read in one pass first, and entries are parsed one by one only when that fails. The rest of it stays true.

@@ -27,13 +27,27 @@
     private String url;
 
     /**
-     * Returns an empty list, not null, for a null array. Each entry is parsed on its own. A
+     * Returns an empty list, not null, for a null array. The whole array is first read in one
+     * Gson pass, skipping null entries. If that pass fails, each entry is parsed on its own. A
      * non-object entry makes optJSONObject return null, so toString throws. That error, or any
      * Gson failure, is swallowed and drops only that entry, while the rest keep their order.
      */
     public static List<OrderContent> getList(JSONArray array){
         List<OrderContent> list=new ArrayList<>();
         if(array!=null){
+            try {
+                OrderContent[] all=GsonUtils.fromJson(array.toString(),OrderContent[].class);
+                if(all!=null){
+                    for (OrderContent o:all){
+                        if(o!=null){
+                            list.add(o);
+                        }
+                    }
+                    return list;
+                }
+            }catch (Exception e){
+
+            }
             for (int i=0;i<array.length();i++){
                 try {
                     OrderContent o=GsonUtils.fromJson(array.optJSONObject(i).toString(),OrderContent.class);
